Every unauthorized response is recorded as an analytics error. Screens where a 401 just means the session expired, and the user is sent to log in again, fill the error metrics with expected events. Subclasses need a way to keep unauthorized responses out of analytics while still getting their callbacks.

Today the inner delegate's onUnauthorized always records. With no parsed errors it calls recordAnalyticsError with the exception's code and message. With parsed errors it calls it once per ApiError. It then sets the handled flag, calls onAnyError and forwards to the subclass. A subclass can override onUnauthorized, but only the outer method. The recording happens in the inner anonymous delegate inside the final error method, so there is no way to stop it. For a 401 HttpException with an empty error list, the subclass always gets recordAnalyticsError(401, exception.message()), even when it treats the 401 as routine.

I want an overridable boolean hook next to onAnyError that defaults to true, so existing subclasses behave exactly as before. onUnauthorized wraps its recording branch in a check of that hook. I considered giving recordAnalyticsError the throwable or a category so subclasses could filter there. That would change an abstract signature every subclass implements, and it would still need an error kind that onApiErrors does not have. A general "should record this throwable" hook across all four callbacks is broader than the need. Only unauthorized responses are the routine case.

When the hook returns false, the handled flag is still set, onAnyError(exception) still runs and the outer onUnauthorized still runs. Only the analytics call is skipped. Because the flag is set, a runtime exception thrown later by onAnyError or the subclass callback is still only logged. The catch block's fallback recordAnalyticsError(0, throwable.toString()) does not fire, so an opted-out 401 cannot leak into analytics that way. The other three callbacks are untouched. The header comment says every inner callback records, so it needs a sentence about this exception.

A test should pin two cases with a subclass whose hook returns false. A 401 with an empty list produces no recordAnalyticsError call but one onAnyError and one onUnauthorized. A 401 with two ApiErrors produces no records either. With the default, the same 401 still yields recordAnalyticsError(401, message). A 500 goes through onHttpError and is recorded regardless of the hook.

@@ -3,7 +3,8 @@
  * error passes the throwable to GalroTroGsonUtils.delegateException with an inner delegate. Each
  * inner callback does four things in order: calls recordAnalyticsError per ApiError or once as a
  * fallback, sets the handled flag, calls onAnyError, and forwards to the outer method of the same
- * name. Afterwards the superclass error handling runs. Runtime exceptions from either stage are
+ * name. The unauthorized callback skips the recording step when recordsUnauthorizedErrors returns
+ * false. Afterwards the superclass error handling runs. Runtime exceptions from either stage are
  * logged rather than rethrown.
  */
 package com.galrotro.android.rx;
@@ -61,6 +62,15 @@
     public void onAnyError(final Throwable e) {
     }
 
+    /**
+     * Whether unauthorized responses are passed to {@link #recordAnalyticsError(int, String)}.
+     * Defaults to true. Override to keep expected session expiry out of analytics; onAnyError and
+     * onUnauthorized are still called either way.
+     */
+    public boolean recordsUnauthorizedErrors() {
+        return true;
+    }
+
     @Override
     public final void error(final Throwable throwable) {
         // A captured local must be effectively final, so this holder acts as a flag the anonymous
@@ -95,14 +105,16 @@
 
                 @Override
                 public void onUnauthorized(HttpException exception, List<ApiError> errors) {
-                    // Record sg-api specific error codes
-                    if (Lists.isNullOrEmpty(errors)) {
-                        // Without parsed errors, the HTTP status code and message of the exception
-                        // are recorded instead.
-                        recordAnalyticsError(exception.code(), exception.message());
-                    } else {
-                        for (ApiError error : errors) {
-                            recordAnalyticsError(error.getCode(), error.getMessage());
+                    // Record sg-api specific error codes, unless the subclass opts out
+                    if (recordsUnauthorizedErrors()) {
+                        if (Lists.isNullOrEmpty(errors)) {
+                            // Without parsed errors, the HTTP status code and message of the
+                            // exception are recorded instead.
+                            recordAnalyticsError(exception.code(), exception.message());
+                        } else {
+                            for (ApiError error : errors) {
+                                recordAnalyticsError(error.getCode(), error.getMessage());
+                            }
                         }
                     }
 
